The clock reports take their first reading and compare it with the clock straight away, so they say nothing about what the clock did while real work was running. I want a report on two timestamps the caller already holds, such as Dates taken before and after a job. It should say whether time went back, stood still or moved forward, and by how many milliseconds when it moved. Existing reports must keep their output.

reportClockSkew takes no arguments. It stores System.currentTimeMillis() in start and asks for the next reading on the very next line, so the window it watches is normally far shorter than a millisecond. A clock set back a minute earlier, in the middle of a job, leaves no trace: if start is 1000 and the next reading is also 1000, the test 1000 < 1000 is false and the travel message is not printed. The header comment describes both reports this way, as comparing repeated readings with a first one taken by the report itself.

The class already hands out a new Date on request, so a caller can easily hold a timestamp from before a job and one from after it, but nothing here accepts them. I am adding reportClockDriftBetween, which takes the two Dates and prints one line. Given 1000 and 1250 it prints "Ok, time still moving forward by 250 ms"; given 1250 and 1000 it prints "Time travelling, woo hoo! Back by 250 ms"; given two equal values it prints "Time stood still!". The travel line opens with the words reportClockSkew already uses, so the outputs read alike.

I considered accepting only the earlier timestamp and reading the clock inside the method. That is slightly shorter to call, but the outcome would then depend on the moment of the call, and two stored timestamps could not be compared later. Taking both values keeps the method free of the clock and makes every branch reachable on demand. It also means that the chosen message and the printed distance come from the same pair of numbers, which repeated readings cannot promise. I leave reportClockSkew alone, because its lack of arguments and its plain text may be what callers expect.

Some limits remain. Only the net movement is visible: if the clock steps back 100 ms during a job that lasts 400 ms, the report says forward by 300 ms, so the comment on the method should say so. Equal timestamps carry no distance, since zero adds nothing to the message. A null argument fails with a NullPointerException at getTime, which is reasonable for a required value. The branch is chosen by comparing the two long values directly, so it is right even for extreme dates; only the printed distance could overflow, and only for Dates hundreds of millions of years apart, which I accept.

The header comment lists the helpers by kind, so it needs the new report as well, or its inventory becomes incomplete. Its statement that members share no state still holds, because the new method works only on its arguments. A test should capture standard output and pin the three exact lines, using fixed Dates built from 1000 and 1250 in both orders and from an equal pair, with no sleeping and no reliance on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers: five static printers of Hello, two reports that compare repeated
- * wall-clock readings with a first one, one method returning a new Date, two methods that always
- * throw an unchecked wrapper around a checked exception, and fixed-count loops and empty methods.
+ * wall-clock readings with a first one, one report that compares two timestamps handed to it, one
+ * method returning a new Date, two methods that always throw an unchecked wrapper around a checked
+ * exception, and fixed-count loops and empty methods.
  * Members share no state and can be called in any order.
  */
 package app.timing4;
@@ -41,6 +42,28 @@
         return new java.util.Date();
     }
 
+    /**
+     * Compares two timestamps the caller already holds, such as Dates taken before and after a job,
+     * and prints the direction and the distance in milliseconds. The clock is not read here, so the
+     * same pair always prints the same line. Only the net movement shows: a step back that is
+     * shorter than the time spent in between still counts as forward.
+     */
+    public void reportClockDriftBetween(java.util.Date earlier, java.util.Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (end - start) + " ms");
+        }
+    }
+
+    /**
+     * Takes its own first reading and compares at once, so it only covers the moment of the call;
+     * use reportClockDriftBetween to cover a longer stretch.
+     */
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
